Merging one MetricInfo into a builder never resets a field: a zero type, ratio, level or score in the incoming message is ignored and the old value survives. Someone who reuses a builder for the newest reading can end up with a mix of two readings. Let callers choose, per builder, that zeros in an incoming MetricInfo overwrite what is held, including when that message is the shared default instance or is parsed from a stream. A failed parse must still not wipe values, and a cloned builder should keep the choice. Default behaviour stays as it is.

The merge of a MetricInfo tests each of the four values before copying it. An int is copied when it is not 0, and a float when its raw bits are not 0. A zero in the incoming message is therefore read as "nothing to say", and the builder keeps whatever it had. That is a sensible rule for combining partial messages, but it is the wrong one when the incoming message is a complete new reading in which a level of 0 really means 0.

A concrete case shows it. Say the builder holds type 3, ratio 0.5, level 7 and score 2.0, and the incoming message has type 3, ratio 0, level 0 and score 1.5. Today the result is type 3, ratio 0.5, level 7, score 1.5: the score belongs to the new reading, while ratio and level are left over from the old one. Nothing signals this, and the message built from it looks valid. With the new choice switched on, the same merge gives type 3, ratio 0, level 0, score 1.5, which is exactly the incoming reading.

The default has to stay as it is. MetricInfo's toBuilder creates a fresh builder and merges the message into it, and other callers may well depend on zeros being ignored. So this becomes a setting on the builder that starts out false, and both constructors leave it that way. I make the setter return the builder so that it can be chained straight after construction, and the held values do not change when it is called; only later merges are affected.

I considered a second public merge method that always overwrites. It would serve only callers who hold a MetricInfo and call it directly. The stream path ends in the ordinary merge of the parsed message, so a reading that arrives as bytes would still be combined under the old rule unless that path gained a twin as well. A setting consulted inside the ordinary merge covers both with one decision. Resetting the four public fields by hand before merging is possible today, but it puts the knowledge of which fields exist into every caller, and it loses the old values if the parse that follows then fails.

The early return for the shared default instance needs care. Under the present rule skipping it is harmless, because all its values are zero and would be ignored anyway. Once zeros count, skipping it would be a bug: merging the default instance would leave type 3 and level 7 in place, while merging another all-zero instance would clear them. The early return therefore applies only when zeros are not being copied, and with the setting on both kinds of all-zero message reset the four fields.

The failure path in the stream merge is the one place where the setting must not apply. When parsing breaks, the unfinished message is merged before the exception goes on. Its zeros mostly stand for fields that were never reached, not for values somebody sent. Take the builder from before and a stream that breaks after type 4: copying zeros would leave ratio, level and score at 0, destroying good data because of a broken input. Merging only the non-default values gives type 4, ratio 0.5, level 7, score 2.0, which is what happens today.

That is why the body of the merge moves into a private helper that takes the decision as an argument. The public merge passes the builder's setting, and the failure path passes false. Switching the field off and back on around that call would also work, but it is more fragile than an explicit parameter. The exception handling around it does not change.

Cloning is the other place where the setting could get lost. It is not part of the message, so whatever s() does to produce the copy, it probably knows nothing about it. I copy the setting onto the clone explicitly after the cast, so a clone behaves like the builder it came from on its next merge.

Two limits belong in the comments or in a reviewer's mind. The unknown-field set c_3 is still handed to w exactly as before, so the setting concerns the four values only. Messages of other types go to the superclass and do not consult the setting, which the setter's comment says. A float of -0.0f has nonzero raw bits, so it is copied under either setting.

Tests should pin the mixed reading above with the setting off and on, and check that a builder nobody has configured behaves as it does now. With the setting on, merging the default instance should leave all four fields at zero, and so should an all-zero message that is a separate object. A truncated stream should keep the values it did not reach and still throw. Finally, a clone of a configured builder should let a zero overwrite, and a clone of an ordinary one should not.

@@ -1,9 +1,10 @@
 /*
  * Builds MetricInfo messages from four builder-held values (type, ratio, level, score), which g()
  * copies into a new message; f() and build() return that message only after an isInitialized()
- * check passes. mergeFrom(MetricInfo) copies only non-default values. mergeFromStreamInternal()
- * parses with MetricInfo.PARSER and merges the result, including a partly read message when
- * parsing fails. k() and l() route other message types to the superclass.
+ * check passes. mergeFrom(MetricInfo) copies only non-default values, unless
+ * setZerosOverwrite(true) makes it copy zeros too. mergeFromStreamInternal() parses with
+ * MetricInfo.PARSER and merges the result, including the non-default values of a partly read
+ * message when parsing fails. k() and l() route other message types to the superclass.
  */
 package app.telemetry;
 
@@ -27,6 +28,9 @@
     public float score;
     public int level;
 
+    // Merge setting, not part of the message: true lets zeros in a merged MetricInfo reset fields.
+    private boolean zerosOverwrite;
+
     /**
      * The four values keep Java's zero defaults, so g() on a fresh builder copies all zeros.
      */
@@ -38,6 +42,16 @@
 
     public SensorReadingBuilder4(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether later merges of a MetricInfo also copy its zeros, so that the four values
+     * end up equal to those of the merged message. Off by default. The values held now are not
+     * touched, and messages of other types, which go to the superclass, do not consult the setting.
+     */
+    public final SensorReadingBuilder4 setZerosOverwrite(boolean zerosOverwrite) {
+        this.zerosOverwrite = zerosOverwrite;
+        return this;
     }
 
     @Override
@@ -70,30 +84,35 @@
     }
 
     /**
-     * Only non-default values are copied, so a zero in other never resets a field here. A score or
-     * ratio of -0.0f has nonzero raw bits and is copied.
+     * Only non-default values are copied, so a zero in other never resets a field here, unless
+     * setZerosOverwrite(true) has been called. A score or ratio of -0.0f has nonzero raw bits and
+     * is copied either way.
      */
     public final void mergeFrom(MetricInfo other) {
-        // Only the shared default instance itself is skipped; another all-default instance still
-        // reaches w and y() at the end.
-        if (other == MetricInfo.DEFAULT_INSTANCE) {
+        mergeFields(other, this.zerosOverwrite);
+    }
+
+    private void mergeFields(MetricInfo other, boolean copyZeros) {
+        // Without copyZeros only the shared default instance itself is skipped; another all-default
+        // instance still reaches w and y() at the end. With copyZeros both reset the four fields.
+        if (other == MetricInfo.DEFAULT_INSTANCE && !copyZeros) {
             return;
         }
-        if (other.type_ != 0) {
+        if (copyZeros || other.type_ != 0) {
             this.type = other.type_;
             y();
         }
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
             this.ratio = other.ratio_;
             y();
         }
-        // level is an int, so a plain != 0 test decides, unlike the raw-bit tests for the two
+        // level is an int, so a plain != 0 test is enough, unlike the raw-bit tests for the two
         // floats.
-        if (other.level_ != 0) {
+        if (copyZeros || other.level_ != 0) {
             this.level = other.level_;
             y();
         }
-        if (Float.floatToRawIntBits(other.score_) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(other.score_) != 0) {
             this.score = other.score_;
             y();
         }
@@ -118,7 +137,9 @@
                 }
             } catch (Throwable e) {
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    // Zeros here may be fields the parser never reached, so they never overwrite,
+                    // whatever the setting.
+                    mergeFields(unfinished, false);
                 }
                 throw e;
             }
@@ -141,7 +162,10 @@
 
     @Override
     public final Object clone() {
-        return (SensorReadingBuilder4) s();
+        // The merge setting is not part of the message, so it is carried over here.
+        SensorReadingBuilder4 copy = (SensorReadingBuilder4) s();
+        copy.zerosOverwrite = this.zerosOverwrite;
+        return copy;
     }
 
     @Override
